A sentence can be rejected for two different reasons: the engine returns -1 as the sentence total, meaning no score was produced at all, or its reject selector returns 1. Today both cases collapse into the same reject flag, so the scoring wrappers can't tell a failed recognition from a sentence the engine heard and judged unacceptable. They can't give the user different feedback for the two. The sentence model should also record which reason applied, alongside the existing flag. The flag itself, and the engine queries made, must behave exactly as they do now.

Each of the four init methods on the sentence model asks the engine the same two questions. The first is whether the sentence total equals AsecJni.PS_WORD_POS_END, which is -1. The second is whether the REJ selector returns 1. Both are combined into one `||` condition that sets isRej to true. When the total is -1, short-circuit evaluation skips the REJ query. Once the condition holds, all that remains is a boolean, so whichever branch fired is lost.

The two branches mean different things. A total of -1 is the engine saying it produced no result for the sentence. A REJ value of 1 means there was a result and the engine rejected it. The wrappers that build these objects check isRej() and then branch. With only the boolean, they cannot word a "nothing was recognised" message differently from a "try again, that did not match" message. The information exists at the moment the native call returns, so the model is the right place to keep it.

My plan is an int reason with public constants: REJ_REASON_NONE, REJ_REASON_NO_TOTAL, REJ_REASON_FLAGGED, and REJ_REASON_MANUAL for the case where a caller sets the flag itself through setRej(true). A getter, getRejReason(), exposes it, and callers have to use these names. I am using int constants rather than an enum because the file already works in plain ints: the index uses -1 as a sentinel, and the engine selectors are int constants. An int also stays cheap to copy into whatever the wrappers hand upward.

I considered keeping two booleans, one per branch, but that breaks down on the question of which reason wins. The callers run initSectenceRej and then initParamRej on the same object. If the single-session query returns -1 for the total and the paragraph query then returns REJ 1, two booleans would report both reasons. I want the rule to match the one the file already documents for the flag: it is sticky. The first call that rejects the sentence decides the reason, and later calls cannot change it until setRej(false). A private markRej(int reason) helper enforces this. It stores the reason only while isRej is still false, then sets isRej to true. All four init methods go through it.

To know which branch fired, the single `||` condition becomes an if / else if. The total check calls markRej(REJ_REASON_NO_TOTAL), and the REJ check, reached only when the total is not -1, calls markRej(REJ_REASON_FLAGGED). Native calls happen in exactly the same order and under exactly the same conditions as today. The REJ query still runs only when the total is not -1, and both queries still run even if the flag is already true. The comparisons stay inline instead of going into a local variable, so I make no assumption about the return type of PsGetSentenceResultPara, PsGetSentenceResult or the EnglishRegEngine equivalents. The comment that credits short-circuit evaluation with skipping the second call needs rewording, because the else branch now does that job.

setRej needs the most care. setRej(false) must clear the reason back to NONE. Otherwise a sentence that is reset and then re-examined would keep a stale reason, and the sticky rule would prevent a new one from being written. setRej(true) on a sentence that is not yet rejected records MANUAL, so isRej() true never comes with reason NONE. setRej(true) on a sentence that is already rejected leaves the existing reason alone, in line with first-reason-wins. The flag itself is assigned exactly as before in every case.

Two examples. First, suppose initSectenceRej sees a total of -1 and initParamRej then sees a total of 85 and REJ 1. Today isRej ends true. Afterwards isRej still ends true and getRejReason() returns REJ_REASON_NO_TOTAL, because the first call recorded it and the second call's markRej leaves it alone. Second, suppose both calls see a positive total and the paragraph REJ is 1. isRej is true before and after, and the reason is REJ_REASON_FLAGGED. With positive totals and REJ 0 everywhere, isRej stays false and the reason stays REJ_REASON_NONE.

Nothing outside the reject handling changes. The existing callers use isRej(), setIndex, the init methods, setScoreInfo, setText and addWord, and none of those change signature or result. The header comment at the top of the class describes the init methods as only able to set the flag to true. It needs a sentence about the reason and its stickiness, or a reader of that summary would miss the new behaviour.

A test should use a fake engine whose total and REJ answers can be set for each call. It should check that a -1 total gives NO_TOTAL and that the REJ query is never made in that case. It should check that REJ 1 with a normal total gives FLAGGED. It should check that after a first rejection, a second init with a different cause keeps the first reason. It should check that setRej(false) resets both the flag and the reason, so that a following init can record a fresh one. Finally, it should check that setRej(true) on a clean object yields MANUAL, while setRej(true) on an already flagged one keeps FLAGGED.

@@ -1,8 +1,9 @@
 /*
  * Holds one sentence's sound and net file paths, its index, text, ScoreInfo, reject flag and a
  * word list with no repeated entries. The init*Rej methods ask an engine session whether the
- * sentence was rejected. They can only set the flag to true, so a true from an earlier call stays
- * until setRej(false).
+ * sentence was rejected and record why. They can only set the flag to true, so a true from an
+ * earlier call stays until setRej(false), and the reason recorded with that first true stays
+ * with it.
  */
 package com.up366.asecengine.model;
 
@@ -72,21 +73,47 @@
 	}
 	
 	private boolean isRej = false;
+	/**
+	 * Why isRej became true: REJ_REASON_NONE while not rejected, REJ_REASON_NO_TOTAL when the
+	 * engine returned -1 as the total, REJ_REASON_FLAGGED when its REJ selector returned 1, and
+	 * REJ_REASON_MANUAL when setRej(true) was called on a sentence not yet rejected.
+	 * The first reason recorded stays until setRej(false).
+	 */
+	public static final int REJ_REASON_NONE = 0;
+	public static final int REJ_REASON_NO_TOTAL = 1;
+	public static final int REJ_REASON_FLAGGED = 2;
+	public static final int REJ_REASON_MANUAL = 3;
+	private int rejReason = REJ_REASON_NONE;
+	public int getRejReason(){return rejReason;}
 	public boolean isRej(){return isRej;}
-	public void setRej(boolean isRej){this.isRej = isRej;}
+	public void setRej(boolean isRej){
+		if(!isRej)
+			rejReason = REJ_REASON_NONE;
+		else if(!this.isRej)
+			rejReason = REJ_REASON_MANUAL;
+		this.isRej = isRej;
+	}
+	
+	private void markRej(int reason){
+		if(!isRej)
+			rejReason = reason;
+		isRej = true;
+	}
 	
 	private String text;
 	public void setText(String text){this.text = text;}
 	public String getText(){return this.text;}
 	
 	/**
-	 * The sentence is rejected if its paragraph total is -1 or its REJ selector returns 1. When
-	 * the total is -1, the second native call is skipped by short-circuit evaluation.
+	 * The sentence is rejected if its paragraph total is -1 (REJ_REASON_NO_TOTAL) or its REJ
+	 * selector returns 1 (REJ_REASON_FLAGGED). When the total is -1, the second native call is
+	 * skipped.
 	 */
 	public void initParamRej(AsecJni curJni, long hEngParagraphSession, int idxCurSent){
-		if(curJni.PsGetSentenceResultPara(hEngParagraphSession, AsecJni.PS_RES_SENTENCE_TOTAL, idxCurSent) == AsecJni.PS_WORD_POS_END
-			  || curJni.PsGetSentenceResultPara(hEngParagraphSession, AsecJni.PS_RES_SENTENCE_REJ, idxCurSent) == 1){
-				isRej = true;
+		if(curJni.PsGetSentenceResultPara(hEngParagraphSession, AsecJni.PS_RES_SENTENCE_TOTAL, idxCurSent) == AsecJni.PS_WORD_POS_END){
+			markRej(REJ_REASON_NO_TOTAL);
+		}else if(curJni.PsGetSentenceResultPara(hEngParagraphSession, AsecJni.PS_RES_SENTENCE_REJ, idxCurSent) == 1){
+			markRej(REJ_REASON_FLAGGED);
 		}
 	}
 	
@@ -94,9 +121,10 @@
 	 * Applies the same test to a single-sentence session, with no sentence index.
 	 */
 	public void initSectenceRej(AsecJni curJni, long hEngSession){
-		if(AsecJni.PS_WORD_POS_END == curJni.PsGetSentenceResult(hEngSession, AsecJni.PS_RES_SENTENCE_TOTAL)
-				|| curJni.PsGetSentenceResult(hEngSession, AsecJni.PS_RES_SENTENCE_REJ)==1){
-			isRej = true;
+		if(AsecJni.PS_WORD_POS_END == curJni.PsGetSentenceResult(hEngSession, AsecJni.PS_RES_SENTENCE_TOTAL)){
+			markRej(REJ_REASON_NO_TOTAL);
+		}else if(curJni.PsGetSentenceResult(hEngSession, AsecJni.PS_RES_SENTENCE_REJ)==1){
+			markRej(REJ_REASON_FLAGGED);
 		}
 	}
 	
@@ -105,16 +133,18 @@
 	 * AsecJni (0 and 6), and -1 is its rejected total too.
 	 */
 	public void initParamRej(EnglishRegEngine regEngine, long sessionId, int idxCurSent){
-		if(regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_TOTAL, idxCurSent) == AsecJni.PS_WORD_POS_END
-			  || regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_REJ, idxCurSent) == 1){
-				isRej = true;
+		if(regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_TOTAL, idxCurSent) == AsecJni.PS_WORD_POS_END){
+			markRej(REJ_REASON_NO_TOTAL);
+		}else if(regEngine.GetSentenceResultPara(sessionId, EnglishRegEngine.PS_RES_SENTENCE_REJ, idxCurSent) == 1){
+			markRej(REJ_REASON_FLAGGED);
 		}
 	}
 	
 	public void initSectenceRej(EnglishRegEngine regEngine, long sessionId){
-		if(AsecJni.PS_WORD_POS_END == regEngine.GetSentenceResult(sessionId, EnglishRegEngine.PS_RES_SENTENCE_TOTAL)
-				|| regEngine.GetSentenceResult(sessionId, EnglishRegEngine.PS_RES_SENTENCE_REJ)==1){
-			isRej = true;
+		if(AsecJni.PS_WORD_POS_END == regEngine.GetSentenceResult(sessionId, EnglishRegEngine.PS_RES_SENTENCE_TOTAL)){
+			markRej(REJ_REASON_NO_TOTAL);
+		}else if(regEngine.GetSentenceResult(sessionId, EnglishRegEngine.PS_RES_SENTENCE_REJ)==1){
+			markRej(REJ_REASON_FLAGGED);
 		}
 	}
 }
